Three of the order's fields (delivery type, image and status) have no Property handle, unlike the other ten. Code that works by property, such as validation rules keyed by a handle, can name the delivery address or the remarks but cannot name the delivery mode or the order status. Rules tied to those fields then have to be written by hand or attached to a neighbouring field. Every field of the order should have a handle in the same style as the existing ones. The class comment, which today records the gap, must be corrected to match.

The class is a plain data holder for an order. Ten fields have a public static Property handle: buyer, currency, deliveryAddress, deliveryMethodName, deliveryPrice, maxDeliveryTime, minDeliveryTime, products (as a ListProperty), remarks and seller. The other three, deliveryType, image and status, have a getter and a setter but no handle. The header comment says so directly: "Ten of the fields also have Property handles, while deliveryType, image and status are reached only through their accessors." So the gap is known and written down, not something I am inferring.

The handles matter because the order service validates by them. It calls validator.property(OrderDTO.DELIVERY_METHOD_NAME, ...).required(), validator.property(OrderDTO.DELIVERY_PRICE, ...).required().positiveOrZero(), and validator.nested(OrderDTO.PRODUCTS, ...). It also branches on entity.getDeliveryType() == AdDeliveryMethodType.PICKUP when it resolves the address owner. The delivery mode therefore already drives behaviour, yet no rule can be attached to it by name. A check such as "delivery type is required" has nowhere to hang today. The same holds for status, which the security layer reads through dto.getStatus() to decide whether the process is finished.

The fix is to add three more constants in exactly the form of the existing ones: new Property<>(OrderDTO.class, "name", Type.class), typed Property<Type, OrderDTO>. For deliveryType the value type is AdDeliveryMethodType. For image it is ImageVO. For status it is OrderStatus. The first two are already imported. OrderStatus lives in the same package as this class, because the field is declared with it and there is no import, so no import is needed.

The property name strings have to match the bean accessors, because a handle built from a name is presumably resolved against getX and setX. The accessors are getDeliveryType/setDeliveryType, getImage/setImage and getStatus/setStatus, so the names are "deliveryType", "image" and "status". Those are also the field names, which keeps them consistent with the other ten handles, whose strings all equal their field names.

On placement, the existing constants are in alphabetical order of their constant names, and the fields follow the same order. DELIVERY_TYPE goes right after DELIVERY_PRICE, IMAGE goes between it and MAX_DELIVERY_TIME, and STATUS goes after SELLER. That matches where deliveryType, image and status sit among the fields.

One alternative the code suggests is to leave the handles out and let callers keep using the accessors. That is simply today's state, and it is what the header comment already calls out. Another is to give products-style special treatment to some of these, for example a list-like handle. None of the three is a collection, so the plain Property class is right. The PRODUCTS comment ("the other handles are plain Property") stays true after the change.

I also considered a string-keyed lookup of properties, but that would be a new mechanism in a class that otherwise only declares handles. The explicit constants are what callers already use, and they are type-checked.

Each new handle gets a short Javadoc in the style of the comments already on DELIVERY_PRICE and PRODUCTS, saying what the field means or what the handle does not imply. For DELIVERY_TYPE, it says the value is the delivery mode that decides between delivery and pickup. For IMAGE, it says the image is filled in when an order is loaded: the service calls orderDTO.setImage(getOrderImage(orderDTO.getId())) on read, so a client creating an order does not normally supply it. For STATUS, it says the handle only names the field and, like the setter, carries no rule about transitions.

I also add a short note to the image field itself and touch up the status field comment so that it mentions the handle as well as the setter. That way the "no transition rule" remark covers both ways of reaching the field.

The header comment has to change, since "Ten of the fields also have Property handles, while deliveryType, image and status are reached only through their accessors" becomes false. There are thirteen fields, and after the change every one has a handle, so the comment will say that each of the thirteen has one. The last sentence, that values are stored and returned as given with no checks between them, stays. No getter or setter body changes, and adding handles adds no checks.

Here is how this looks for an order picked up from the seller. Today, with deliveryType set to AdDeliveryMethodType.PICKUP, the only way to reach that value is getDeliveryType(), and a line like validator.property(OrderDTO.DELIVERY_TYPE, key).required() does not compile because there is no such constant. After the change that line compiles. The handle names the same value that getDeliveryType() returns, PICKUP. For status, an order whose status was set through setStatus still returns it from getStatus() exactly as before, and OrderDTO.STATUS now also refers to that field.

Compatibility is simple. Only public static final members are added. No existing name, signature or behaviour changes. Static fields are not part of serialized state, so serialVersionUID can stay at 1L. Everything the service and security classes do today, including getStatus(), getBuyer(), getSeller(), getDeliveryAddress() and the existing handles, keeps working unchanged. Whether Property resolves its name lazily or when the class loads still has to be checked. If it resolves at class load, a typo in a name would fail early, which is one more reason to keep the strings identical to the accessor names.

A test should set each of the three fields through its setter and read it back through the new handle, using whatever read path Property offers. It should also assert that DELIVERY_TYPE, IMAGE and STATUS report the declared value types AdDeliveryMethodType, ImageVO and OrderStatus, so that a wrong class literal is caught. A second case should confirm that a null deliveryType reads back as null through the handle, since the class performs no checks.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's data over EntityDTO: buyer and seller, currency, products, delivery details
- * (address, method name, price, type and time window), remarks, an image and a status. Ten of the
- * fields also have Property handles, while deliveryType, image and status are reached only through
- * their accessors. Values are stored and returned as given, with no checks between them.
+ * (address, method name, price, type and time window), remarks, an image and a status. Each of
+ * the thirteen fields also has a Property handle, so code that works by property, such as
+ * validators, can refer to any of them alongside the accessors. Values are stored and returned as
+ * given, with no checks between them.
  */
 package org.alnovel.model.marketplace.webshoporders;
 
@@ -34,6 +35,16 @@
      * used by delivery methods; currency is a separate field on this DTO.
      */
     public static final Property<BigDecimal, OrderDTO> DELIVERY_PRICE = new Property<>(OrderDTO.class, "deliveryPrice", BigDecimal.class);
+    /**
+     * deliveryType is the delivery mode of the order, DELIVER or PICKUP; the handle lets rules that
+     * depend on the mode name this field the same way as the other delivery details.
+     */
+    public static final Property<AdDeliveryMethodType, OrderDTO> DELIVERY_TYPE = new Property<>(OrderDTO.class, "deliveryType", AdDeliveryMethodType.class);
+    /**
+     * image is filled in when an order is loaded; a client creating an order does not normally
+     * supply it, so the handle is mainly useful for reading.
+     */
+    public static final Property<ImageVO, OrderDTO> IMAGE = new Property<>(OrderDTO.class, "image", ImageVO.class);
     public static final Property<TimeIntervalDTO, OrderDTO> MAX_DELIVERY_TIME = new Property<>(OrderDTO.class, "maxDeliveryTime", TimeIntervalDTO.class);
     public static final Property<TimeIntervalDTO, OrderDTO> MIN_DELIVERY_TIME = new Property<>(OrderDTO.class, "minDeliveryTime", TimeIntervalDTO.class);
     /**
@@ -42,6 +53,11 @@
     public static final ListProperty<OrderProductDTO, OrderDTO> PRODUCTS = new ListProperty<>(OrderDTO.class, "products", OrderProductDTO.class);
     public static final Property<String, OrderDTO> REMARKS = new Property<>(OrderDTO.class, "remarks", String.class);
     public static final Property<UserVO, OrderDTO> SELLER = new Property<>(OrderDTO.class, "seller", UserVO.class);
+    /**
+     * The handle only names the status field; like the setter, it implies no rule for moving from
+     * one status to another.
+     */
+    public static final Property<OrderStatus, OrderDTO> STATUS = new Property<>(OrderDTO.class, "status", OrderStatus.class);
 
     /**
      * Buyer and seller are separate UserVO references, each null until set.
@@ -59,6 +75,10 @@
      * Held as an enum value, DELIVER or PICKUP, and not as a reference to an AdDeliveryMethodVO.
      */
     private AdDeliveryMethodType deliveryType;
+    /**
+     * Set when an order is read, from the images of its products, and not part of what a client
+     * sends to create an order.
+     */
     private ImageVO image;
     /**
      * Min and max delivery times are independent references, and no order of size between them is
@@ -74,8 +94,8 @@
     private String remarks;
     private UserVO seller;
     /**
-     * Status has a plain setter like any other field; this class checks no rule for moving from
-     * one status to another.
+     * Status has a plain setter and a Property handle like any other field; this class checks no
+     * rule for moving from one status to another.
      */
     private OrderStatus status;
 
